The campaign tests each check the rules from one side only. The battle case only shows Player1's stronger fleet beating Player2's, so a rule that favours one side would pass unnoticed. The split case only uses an odd strength. Production is only checked for Player1's planets. Colonization never checks that the home planets keep their owners. The radar case never checks that no attack is recorded before the fleet comes into range. I want these covered from the other side as well, without weakening any existing check, so that an asymmetric or lossy rule is caught.

Each test drives a universe through liveIt and checks one campaign rule. They are sound as far as they go, but almost every one looks at only one case. A rule can be right for Player1 and wrong for Player2, or right for odd numbers and wrong for even ones, and nothing here would notice. I want to widen the cases without dropping or loosening any existing assertion.

The battle test shows the gap most clearly. Its fixed random draw subclasses Random inline so that nextFloat always returns 0.5f. It gives f1 strength 10 and f2 strength 3, sets each on the other with a "Battle fleet" order, and runs two ticks. Afterwards f1 still has 10, f2 has 0, f1's order reads "Done", the orbit of planet 1 is empty, and getFleets has size 1. Every one of those facts comes from Player1's fleet being the stronger one. If battle resolution quietly favoured whichever fleet acts first in the tick, or always cleared planet 1's orbit, this test would still pass.

So I want a mirrored case: the same draw of 0.5f, but f1 at 3 and f2 at 10. The comment already states the rule as "half of the two strengths always falls on the weaker side", which does not depend on who is who. So the expected result is f1 at 0, f2 at 10, an empty orbit at planet 0 this time, and getFleets returning only f2. I leave out a check of which fleet's order reads "Done". The original case cannot tell me whether that comes from winning or from being the fleet whose order ran the fight, and I don't want to pin down something the code may not promise.

Two battle tests that each build an anonymous Random and set two orders by hand would repeat nine lines. I pull the fixed draw into a small static helper that takes the float and returns a Random whose nextFloat gives it. Its parameter is final because the anonymous class captures it, and the file's style otherwise stays the same. A second helper sets both "Battle fleet" orders and runs the two ticks. The original test then reads u.r = fixedDraw(0.5f) and battle(u, f1, f2). Its behaviour is unchanged, since the helpers do exactly what the inline lines did, in the same order. I also add a check that the one remaining entry of getFleets is f1 itself. That is a sharpening: the size check alone would pass if the wrong fleet had survived.

I considered parameterising the battle test over both orders with a JUnit runner. That brings in machinery the file does not use, for just two cases. Two plain test methods that share helpers are easier to read and match how the rest of the file is written.

The split test leaves planet 0 with strength 9 and expects the fleet left behind to get 9 / 2 = 4 while the leaving fleet keeps 5. An odd number is the interesting case for integer division, but it hides one failure. If the code computed the leaving fleet's share as strength / 2 instead of strength minus the part left behind, 9 would give 4 and 4 and the test would fail. That is good. But there is no case that pins down the even split, where both halves must be 4 out of 8 and no strength may be lost or gained. I add that case and expect 4 and 4, fleet number 3 again, and the same owner on both halves.

In both split cases I also check that getFleets now has size 3: f, Player2's fleet and the new fleet left behind. The fleet-number comment already relies on the fleet list having held two entries before the split, so 3 follows from it. Checking that the split-off fleet shares f's owner catches a split that hands the new fleet to None or to the other player.

The production test sets p1, p3 and the None planet to production 10, then runs ten ticks. p1 reaches exactly 100 and adds one to its starting fleet. p3 makes a new fleet of 1, and the None planet makes nothing. Player2's planet 1 is left at the helper's production of 5 and is never checked. So a production step that only runs for Player1's planets, or only for the player's owner, would go unseen. I bring p2 into the same chained assignments at 10 and expect its orbiting fleet to reach 2, owned by "Player2". This rests on Player2's starting fleet also being strength 1, which is probably true given how the constructor hands out the two starting fleets. The comment above the loop gets rewritten so it no longer speaks only of p1.

For the colonization case, the loop runs until planet 2 no longer belongs to None. It then checks that Player1 owns it, that the orbiting fleet shares that owner, and that the mode is 1. Nothing checks that the fleets involved did not take over or give up the home planets along the way. Asserting that planet 0 still belongs to "Player1" and planet 1 to "Player2" is cheap. It catches a colonization that changes the wrong planet's owner or reassigns the owner of the planet the fleet left.

The radar test sets Player2's fleet of 10 visible and sends it toward planet 0 at x 0 from x 150. After two ticks it checks the fleet is no longer visible. Then it runs until x drops to 90 or below, checks the fleet is visible and that attackingFleet is still null, and finally waits up to 100 ticks for the attack. The first stage shows that visibility drops, but not that the fleet has actually started to move or that no attack has been recorded too early. I add a check that getXx is below 150 and that attackingFleet is null after those two ticks. With the current lines, at that point the fleet is only known to be invisible. With the new lines, it must also have moved toward x 0 and must not have triggered initiateAttackMode while still out of radar.

As for edge cases, the fixed-draw helper must keep returning the same value on every call, because a battle may draw more than once per tick. Capturing a final float does that. The mirrored battle runs in a universe(0, 10) like the original, so any difference in outcome can only come from the swapped strengths. The even split uses 8 rather than 0 so that both halves stay above 0. A fleet of 0 would drop out of getFleets and blur the size check. No new import is needed because Random is already imported and is still used by the helper.

Taken together, the mirrored battle and the Player2 production check both test that the rules do not care which side is which. The even split and the owner checks test that splitting conserves strength and ownership. The radar and colonization additions test that nothing happens too early or to the wrong planet. Every original assertion stays in place, and the only structural change to existing tests is swapping inline setup for helpers that do the same thing.

@@ -37,6 +37,23 @@
 		return u;
 	}
 
+	/** A Random whose every nextFloat gives the same draw, so a battle is settled the same way each run. */
+	private static Random fixedDraw(final float draw){
+		return new Random(){
+			public float nextFloat(){
+				return draw;
+			}
+		};
+	}
+
+	/** Sets the two fleets on each other with "Battle fleet" orders and lets the universe run two ticks. */
+	private static void battle(Universe u, Fleet a, Fleet b){
+		a.setCurrentOrder(new Order("Battle fleet", b));
+		b.setCurrentOrder(new Order("Battle fleet", a));
+		u.liveIt();
+		u.liveIt();
+	}
+
 	@Test
 	public void fleetsColonizeAPlanetOfNone(){
 		Universe u = universe(0, 490, 50);
@@ -46,25 +63,21 @@
 		assertEquals("Player1", p.owner.nimi);
 		assertSame(p.owner, p.getFleetInOrbit().owner);
 		assertEquals(1, p.mode);
+		// Colonizing planet 2 leaves both home planets with their first owners.
+		assertEquals("Player1", u.planets.get(0).owner.nimi);
+		assertEquals("Player2", u.planets.get(1).owner.nimi);
 	}
 
 	@Test
 	public void battleEndsWithTheWeakerBeaten(){
 		Universe u = universe(0, 10);
 		// Half of the two strengths always falls on the weaker side.
-		u.r = new Random(){
-			public float nextFloat(){
-				return 0.5f;
-			}
-		};
+		u.r = fixedDraw(0.5f);
 		Fleet f1 = u.getFleets().get(0);
 		Fleet f2 = u.getFleets().get(1);
 		f1.strength = 10;
 		f2.strength = 3;
-		f1.setCurrentOrder(new Order("Battle fleet", f2));
-		f2.setCurrentOrder(new Order("Battle fleet", f1));
-		u.liveIt();
-		u.liveIt();
+		battle(u, f1, f2);
 		assertEquals(10, f1.strength);
 		assertEquals(0, f2.strength);
 		assertEquals("Done", f1.getCurrentOrder().getOrder());
@@ -72,6 +85,25 @@
 		assertNull(u.planets.get(1).getFleetInOrbit());
 		// The fleet of strength 0 is still kept, but getFleets leaves it out.
 		assertEquals(1, u.getFleets().size());
+		assertSame(f1, u.getFleets().get(0));
+	}
+
+	@Test
+	public void battleEndsWithTheWeakerBeatenWhicheverSideItIs(){
+		Universe u = universe(0, 10);
+		// The same draw with the strengths swapped beats Player1's fleet instead.
+		u.r = fixedDraw(0.5f);
+		Fleet f1 = u.getFleets().get(0);
+		Fleet f2 = u.getFleets().get(1);
+		f1.strength = 3;
+		f2.strength = 10;
+		battle(u, f1, f2);
+		assertEquals(0, f1.strength);
+		assertEquals(10, f2.strength);
+		// This time the orbit of Player1's planet is the one cleared.
+		assertNull(u.planets.get(0).getFleetInOrbit());
+		assertEquals(1, u.getFleets().size());
+		assertSame(f2, u.getFleets().get(0));
 	}
 
 	@Test
@@ -88,6 +120,25 @@
 		assertEquals(5, f.strength);
 		assertEquals(4, left.strength);
 		assertEquals(3, left.getFleetNumber());
+		assertSame(f.owner, left.owner);
+		assertEquals(3, u.getFleets().size());
+	}
+
+	@Test
+	public void leavingWithAnEvenStrengthSplitsItInHalves(){
+		Universe u = universe(0, 490, 50);
+		Fleet f = u.getFleets().get(0);
+		f.strength = 8;
+		f.setCurrentOrder(new Order("Go to planet", u.planets.get(2)));
+		u.liveIt();
+		// 8 / 2 = 4 stays behind and the leaving fleet keeps the other 4, so no strength is lost.
+		Fleet left = u.planets.get(0).getFleetInOrbit();
+		assertNull(f.current);
+		assertEquals(4, f.strength);
+		assertEquals(4, left.strength);
+		assertEquals(3, left.getFleetNumber());
+		assertSame(f.owner, left.owner);
+		assertEquals(3, u.getFleets().size());
 	}
 
 	@Test
@@ -95,17 +146,20 @@
 		Universe u = universe(0, 490, 50, 100);
 		Planet p1 = u.planets.get(0);
 		Planet p3 = u.planets.get(2);
+		Planet p2 = u.planets.get(1);
 		Planet none = u.planets.get(3);
 		p3.setOwner(p1.owner);
-		p1.productionPotential = p3.productionPotential = none.productionPotential = 10;
-		p1.actualProduction = none.actualProduction = 10;
+		p1.productionPotential = p2.productionPotential = p3.productionPotential = none.productionPotential = 10;
+		p1.actualProduction = p2.actualProduction = none.actualProduction = 10;
 		p3.actualProduction = 9.999f;
-		// Ten ticks at 10 produce exactly 100 on p1, adding one to its starting fleet of 1. p3 has
-		// no fleet in orbit, so its 100 makes a new fleet of strength 1. The planet of None
-		// returns before producing.
+		// Ten ticks at 10 produce exactly 100 on p1 and on Player2's p2, adding one to each starting
+		// fleet of 1. p3 has no fleet in orbit, so its 100 makes a new fleet of strength 1. The
+		// planet of None returns before producing.
 		for (int tick = 0; tick < 10; tick++) u.liveIt();
 		assertEquals(10, p3.actualProduction, 0);
 		assertEquals(2, p1.getFleetInOrbit().strength);
+		assertEquals(2, p2.getFleetInOrbit().strength);
+		assertEquals("Player2", p2.getFleetInOrbit().owner.nimi);
 		assertEquals(1, p3.getFleetInOrbit().strength);
 		assertSame(p1.owner, p3.getFleetInOrbit().owner);
 		assertNull(none.getFleetInOrbit());
@@ -121,6 +175,9 @@
 		u.liveIt();
 		u.liveIt();
 		assertFalse(f.isVisible());
+		// Two ticks bring the fleet closer, but out of radar it has not attacked yet.
+		assertTrue(f.getXx() < 150);
+		assertNull(u.attackingFleet);
 		while (f.getXx() > 90) u.liveIt();
 		assertTrue(f.isVisible());
 		assertNull(u.attackingFleet);
